On a camera without optical stabilization, choosing anti-shake on leaves the setting saved and shown as on although the camera never applies it. The settings window should go back to off in that case, so users are not told their footage is stabilized when it is not.

As the header says, a choice is first saved in the window's controlSaveParams and the window is redrawn, and only then is the camera view reconfigured. The view is careful about what it claims: when opticalStabilizationSupported is false, opticalStabilizationEnabled is forced to false and the block returns without sending a request. The saved flag gets no such treatment, so the view says off while the window's settings still say on. The option popup takes its preselected entry from that same saved isAntiShake, so reopening it presents anti-shake as active too.

I want to correct this in the unsupported branch, since that is where the choice is known to be impossible. Checking support before saving would be the other route, but the choice is also meant to be kept when the window has no host, and support is only known through the host's view. Taking the flag back after the check leaves that order alone. The window is redrawn a second time so that it matches the corrected flag.

The closed-camera branch should keep the saved choice. With cameraDevice null, the support flag may not describe the camera that opens next, so discarding the choice there would be a guess. The comment should state this difference, and the header should mention that an anti-shake choice can be withdrawn. One consequence is that a user who picks on with an unsupported camera and later moves to a supported one has to pick it again; I accept that, because the setting then does not keep a choice that this check finds the open camera cannot do.

Take a choice of true with an open, unsupported camera: today the view's flag ends false and the saved flag stays true; afterwards both are false and the window is redrawn. A choice of false on that camera has nothing to take back, so it causes no extra redraw. A test should pin both of these, plus true with cameraDevice null, where the saved flag must remain true and the view's flag false.

@@ -2,8 +2,9 @@
  * Reacts to a settings-window choice according to kind: kind 0 toggles anti-shake (optical
  * stabilization), and any other kind sets the flash mode. Each choice is first saved in the
  * window's controlSaveParams and the window is redrawn. Then, if the window has a host, the host
- * activity's IfootageCamera2View is reconfigured and its preview request is sent again. Dismissing
- * records the touch time for either kind.
+ * activity's IfootageCamera2View is reconfigured and its preview request is sent again. If the open
+ * camera has no optical stabilization, an anti-shake choice is taken back: the saved flag returns
+ * to off and the window is redrawn once more. Dismissing records the touch time for either kind.
  */
 package app.ui.task
 
@@ -38,13 +39,20 @@
 
                 (binding.cameraView as IfootageCamera2View).run {
                     // With no open camera or no support, the view's flag is forced to false and no
-                    // request is sent, so it never reports stabilization that was not applied.
+                    // request is sent, so it never reports stabilization that was not applied. With
+                    // no open camera the saved choice stays, as support cannot be judged yet.
                     if (cameraDevice == null) {
                         opticalStabilizationEnabled = false
                         return@run
                     }
                     if (!opticalStabilizationSupported) {
                         opticalStabilizationEnabled = false
+                        // An open camera without support cannot honour the choice, so the saved
+                        // flag is taken back and the window shows anti-shake as off again.
+                        if (window.controlSaveParams.isAntiShake) {
+                            window.controlSaveParams.isAntiShake = false
+                            window.refresh()
+                        }
                         return@run
                     }
                     opticalStabilizationEnabled = antiShake != 0
